The callback can only tell the receiver that something failed. When the work ends well, nothing can be sent, so a receiver in another process cannot tell a finished job from one still running, and has to guess with a timeout. Please let the reporting side announce success as well, through an onSuccess call that carries a string just as onFailed does and works both within one process and across processes. Existing receivers that only handle failure must keep compiling and working, receivers built before this must not break the sender, and onFailed must behave exactly as it does now.

The interface declares a single event, onFailed(String), and everything else in it exists to carry that one call over Binder. A receiver therefore hears about bad endings only. If the work finishes normally, silence is the only signal, and silence looks the same as a job that is still running or a sender that has gone away. That is the gap I want to close, and it belongs here because this interface is the contract between the two processes.

The most direct answer is a second call, onSuccess(String), with the same shape as the first. The alternative the present code invites is to push success through onFailed with some agreed string. That needs no new transaction, but every current receiver would treat the success as a failure, and the method name would be a lie. A separate call with its own transaction code keeps the two outcomes apart on the wire and in the code.

Compatibility at source level comes first. If onSuccess were a plain abstract method, every class that implements the interface today would stop compiling, whether it extends Stub or not. I make it a default method with an empty body, so a receiver that cares about failure alone needs no change and simply ignores the news. Putting the empty body in Stub instead would cover only subclasses of Stub. The price is that the module has to be built at Java 8 language level, with desugaring if it supports devices older than API 24. That is probably already so, but it still has to be checked in the build settings.

Compatibility on the wire is the second concern. TRANSACTION_onFailed is 1, and both sides depend on that number, so it stays. The new call takes 2, the next code in the user range. The descriptor also stays as it is, because the receiver checks it as the interface token and a changed value would cut off existing peers. Since codes are a shared contract that is easy to break by reordering, I state in the header comment that they must not be renumbered.

On the receiving side, the switch needs a case for the new code that does what the failure case does: check the token, read the string, call the method, and write the no-exception header. At present a transaction with code 2 lands in the default branch and goes to super.onTransact, which returns false for a code it does not know. With the new case it reaches onSuccess and returns true.

That default branch also decides what happens when a newer sender talks to an older receiver. The receiver's onTransact returns false, and on the sending side transact returns false without throwing. The reply is then empty, and readException on an empty parcel reads a zero, which means no exception. So the sender carries on and the success is lost, which leaves the older receiver where it is today. I considered returning a boolean so the sender could find out, but onFailed has no such result and I see no clear use for one, so a comment beside readException is enough.

On the sending side, the proxy's onFailed obtains two parcels, writes the token and the string, transacts, reads the exception, and recycles both parcels in a finally block. Copying all that for a second method would leave two places where the write order could drift from what onTransact reads. I move the body into a private helper, transactString, which takes the code and the string, so that onFailed and onSuccess each become one line. The parcel handling is the same statements in the same order, with only the code now passed in.

I keep flag 0 for the new call as well. A one-way call would not block the sender, and for a notification that is tempting. But the failure call is synchronous and hands back exceptions that the receiver reports through the reply, and having two sibling events differ in that respect would surprise people. A slow onSuccess in a receiver will hold up the sending thread, just as a slow onFailed does already.

Take onFailed("timeout") on a proxy. Under the present lines it sends code 1 with the descriptor token followed by "timeout", then blocks until the receiver returns. Under the new lines it goes through transactString with TRANSACTION_onFailed, and the same code, token and string go out. Now take a job that ends well with the text "batch-7". Today there is no method to call, so nothing is sent. Afterwards onSuccess("batch-7") sends code 2 with the token and "batch-7", and a receiver that overrides onSuccess gets that string.

A null string needs no special handling: writeString accepts null and readString gives null back, so onSuccess(null) arrives as null, the same as for onFailed. When both ends live in one process, asInterface hands out the Stub itself, as the header comment says, so onSuccess is an ordinary method call there and no parcel is involved. If the receiver has not overridden it, the empty default runs in either case.

The header comment speaks of one call and of the subclass's onFailed, and both statements become false, so I rewrite that part. I also document the two interface methods, chiefly to say that onSuccess is optional to implement and may go unheard by an older receiver. The senders still have to call onSuccess at the right moment. That is work for whoever owns them, and until it is done receivers notice no difference.

A test should call Stub.onTransact directly with hand-filled parcels. Code 2 with the right token and "batch-7" should reach onSuccess once with that string, leave onFailed uncalled and return true, while code 1 should still reach only onFailed. A subclass that overrides onFailed alone should accept code 2 quietly. For the proxy, a fake remote binder that returns false for code 2 should let onSuccess return without an exception, and one that writes an exception into the reply should make both calls throw it. The fake can also record the codes, which pins 1 and 2 against accidental renumbering.

@@ -1,9 +1,13 @@
 /*
- * Hand-written Binder interface with one call, onFailed(String), that can be made across
- * processes. Stub is the receiving side: it unpacks transactions in onTransact and calls the
- * subclass's onFailed. asInterface returns the Stub itself when the binder lives in this process,
- * and otherwise a Proxy that packs the string into a Parcel and transacts. Both sides must write
- * and read the descriptor token and then the string in the same order.
+ * Hand-written Binder interface with two calls, onFailed(String) and onSuccess(String), that can
+ * be made across processes. Stub is the receiving side: it unpacks transactions in onTransact and
+ * calls the matching method of the subclass. asInterface returns the Stub itself when the binder
+ * lives in this process, and otherwise a Proxy that packs the string into a Parcel and transacts.
+ * For each call both sides must write and read the descriptor token and then the string in the
+ * same order.
+ *
+ * The two processes may run different versions of this interface, so the transaction codes must
+ * never be renumbered. A further call takes the next free code.
  */
 package com.zaltatro.apmlib.statistics.cscc.entity;
 
@@ -14,7 +18,20 @@
 import android.os.RemoteException;
 
 public interface ICsccCallback extends IInterface {
+    /**
+     * Reports that the work ended in failure.
+     */
     void onFailed(String params) throws RemoteException;
+
+    /**
+     * Reports that the work ended well. Receivers that only care about failures need not
+     * override this; the default ignores the call.
+     *
+     * A receiver in another process that was built before this call existed does not get it, and
+     * the sender is not told.
+     */
+    default void onSuccess(String params) throws RemoteException {
+    }
 
     abstract class Stub extends Binder implements ICsccCallback {
         private static final String DESCRIPTOR = "com.zaltatro.apmlib.statistics.cscc.entity.ICsccCallback";
@@ -24,6 +41,12 @@
          * range.
          */
         static final int TRANSACTION_onFailed = 1;
+
+        /**
+         * The next code in the user range. Receivers that do not know it leave the transaction
+         * unhandled.
+         */
+        static final int TRANSACTION_onSuccess = 2;
 
         public Stub() {
             // Registering the descriptor makes queryLocalInterface return this object, so callers
@@ -61,6 +84,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onSuccess: {
+                    // Same layout as onFailed: token first, then the string.
+                    data.enforceInterface(DESCRIPTOR);
+                    String params = data.readString();
+                    this.onSuccess(params);
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -90,6 +121,20 @@
 
             @Override
             public void onFailed(String params) throws RemoteException {
+                transactString(TRANSACTION_onFailed, params);
+            }
+
+            @Override
+            public void onSuccess(String params) throws RemoteException {
+                transactString(TRANSACTION_onSuccess, params);
+            }
+
+            /**
+             * Sends the descriptor token and one string under the given transaction code, then
+             * rethrows any exception the receiver reported. Both calls share this so that their
+             * layout cannot drift apart.
+             */
+            private void transactString(int code, String params) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -97,7 +142,9 @@
                     data.writeString(params);
                     // Flag 0 makes the call synchronous: the thread blocks until the receiver's
                     // onTransact returns.
-                    mRemote.transact(TRANSACTION_onFailed, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
+                    // A receiver that does not know the code leaves the reply empty, which reads
+                    // as no exception.
                     reply.readException();
                 } finally {
                     reply.recycle();
